When the membership screen is already open and another part of the app opens it again with a different show type, the new type is ignored and the user keeps looking at the old page. A repeat request for another type should bring up a fresh page for that type, losing whatever state the old page held. A repeat request that names no type, or the type already on display, should leave the page alone, and pay-result handling must stay as it is. The type last asked for should also survive the system re-creating the screen.

The screen takes an optional show type from the intent that launches it, and the result lives in the public field `showType`, which starts at 0. That covers a launch. It does not cover the second way an intent reaches this screen, `onNewIntent`, which Android calls when an existing instance is reused instead of a new one being built.

In `onNewIntent` the only thing looked at is the pay result. After the super call, an intent with an empty action is checked for one extra, and if that is present `WXPayEntryActivity.vipPaySuccess` becomes true. Nothing there reads `SHOW_TYPE_KEY`. The base class might do something with the intent in its own `onNewIntent`, but even if it refreshes the field, nothing in this method makes the page follow.

Take an instance launched with `show_type` 1. A caller then sends an intent with `show_type` 2, and the instance is reused. Under the present lines the action is empty, the pay extra is absent, and the method ends with the same page on screen. Under the new lines the previous type is 1, the extra reads 2, the two differ, and a fresh fragment takes the container while `showType` is 2.

Now take the same instance receiving an intent with no `show_type` at all. `Navigator` starts out from a plain intent for this class, so an intent without the extra is a realistic input. I use the previous type as the default of `getIntExtra`, so the result is 1 again, nothing differs, and the page stays. Falling back to 0 would be wrong here, because a caller that says nothing about the type would throw the user back to the default page.

I take the previous type before calling super. If the base class hands new intents to `handleIntent`, the field may already hold 2 by the time super returns, and a comparison against the field would then find no change and skip the rebuild. With the value captured first, the outcome is the same whichever way the base behaves. I also prefer reading the extra directly over calling `handleIntent` from here, since that could run the base handling twice for one intent.

Updating the field alone is not enough. The hosted fragment most likely consults the type while it builds its view, and I know of no refresh method on it that I could safely call. So I replace it with a new `YYYVipFragment` instance, which goes through its whole start-up with the new type already set on the activity. This does depend on the fragment reading `showType` from its host, which is probable given that the field is public, but it is worth checking when trying the change. The cost is that scroll position and any selection on the old page are lost, which is reasonable when a different page has been requested.

For the swap I use a single `replace` on `R.id.content`. Removing the old fragment and then running the existing show routine would need two transactions, and the second would depend on the first having fully let go of the old fragment. The new fragment takes the tag of the one it replaces, read with `getTag()`, so any lookup by tag keeps working after a later re-creation without the tag text being repeated. I commit with `commitAllowingStateLoss` and run pending transactions at once, as the existing transaction does. A new intent can arrive while the activity is in the background, so the tolerant commit is the right match.

Re-creation needs its own care. Suppose the screen was launched with 1 and later switched to 2, and the system then destroys and rebuilds it. The activity's own intent probably still says 1, because nothing here calls `setIntent`. Without more work the rebuilt screen would come back with a restored page of type 2 and a `showType` of 1. I could call `setIntent` with each new intent, but a pay-result intent without a type would then replace the launching one and lose the type altogether. Saving the number in the instance state is narrower and also survives the process being killed.

On the way back in, I write the saved type into `getIntent()` before `super.onCreate`. The base class probably calls `handleIntent` somewhere during creation, and a restored fragment may begin its own start-up inside `super.onCreate` as well. Assigning `showType` after super could be too late for that fragment, and assigning it before could be overwritten by the stale extra. Correcting the intent first means every later reader gets 2. On a first launch the bundle is null and the intent is left untouched.

The pay-result path keeps its condition and its effect. The type check comes after it, so if a single intent carries both the result and a different type, `vipPaySuccess` is already true when the fresh fragment starts. A pay-result intent that carries no type takes the default branch and leaves the page in place, which matters because the fragment that began the payment is probably the one waiting for the outcome.

`isShowing` is not involved. The swap happens inside one living activity, so neither `onCreate` nor `onDestroy` runs, and the checks in `JoinVipDialog` and `WXPayEntryActivity` keep getting true throughout. `SHOW_TYPE_KEY` and its value stay as they are, as does the public field, so callers have nothing to adapt.

A test should launch with type 1, deliver a new intent with type 2, and check that `showType` is 2 and that the container holds a different fragment instance. Delivering type 2 again, or an intent without the extra, should keep that same instance. Re-creating the activity after the switch should still give 2 with a single fragment in the container. One further case should deliver a pay-result intent without a type and confirm that the success flag is set while the fragment is unchanged.

@@ -2,7 +2,9 @@
  * Opening-membership screen that hosts one fragment in the content container and offers a back
  * button. The static isShowing flag is true from onCreate until onDestroy, so other code can ask
  * whether such a screen is alive. handleIntent reads an optional show type. A new intent with no
- * action that carries the pay-result extra sets the pay-success flag on WXPayEntryActivity.
+ * action that carries the pay-result extra sets the pay-success flag on WXPayEntryActivity. A new
+ * intent that asks for another show type replaces the hosted fragment with a fresh one, and the
+ * type last asked for is kept in the instance state for re-creation.
  */
 package com.jy.hotwheel.mainvip.activity;
 
@@ -33,6 +35,10 @@
 {
     public static final String SHOW_TYPE_KEY = "show_type";
     /**
+     * Instance state key of the type on display, which may differ from the one launched with.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
      * Shared by all instances: set in onCreate and cleared in onDestroy.
      */
     public static boolean isShowing = false;
@@ -44,7 +50,8 @@
     private Fragment vipFragment;
     private FragmentManager fragmentManager;
     /**
-     * Default 0 is kept when the launching intent has no show_type extra.
+     * Default 0 is kept when the launching intent has no show_type extra. A later intent that
+     * carries the extra changes it while the screen is open.
      */
     public int showType = 0;
 
@@ -71,6 +78,23 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Puts a fresh fragment in the container, so that the page is built again from the start with
+     * the current showType. Whatever state the old page held is dropped.
+     */
+    private void reloadVipFragment()
+    {
+        Fragment freshFragment = new YYYVipFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Takes over the tag of the old fragment, so it is found again after re-creation.
+        transaction.replace(R.id.content, freshFragment, vipFragment.getTag());
+        // A new intent can arrive while the screen is in the background.
+        transaction.commitAllowingStateLoss();
+        vipFragment = freshFragment;
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void handleIntent(Intent intent)
     {
@@ -88,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The launching intent may still carry an older type. It is corrected before anything reads
+        // it, including a fragment that is restored during super.onCreate.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE))
+            getIntent().putExtra(SHOW_TYPE_KEY, savedInstanceState.getInt(STATE_SHOW_TYPE));
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_activity_vip_open);
 
@@ -108,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the intent, since a new intent does not replace the launching one.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
+    @Override
     public void onDestroy()
     {
         isShowing = false;
@@ -117,6 +154,9 @@
     @Override
     public void onNewIntent(Intent intent)
     {
+        // Taken before the super call, in case the base class reads the type from the intent itself.
+        int previousType = showType;
+
         super.onNewIntent(intent);
         // Only intents without an action are checked; the flag is set when the pay-result extra is
         // present, whatever its value.
@@ -125,5 +165,11 @@
             if(intent.hasExtra("PayBaoFuResult"))
                 WXPayEntryActivity.vipPaySuccess = true;
         }
+
+        // An intent without a type, such as a plain return to this screen, keeps the current page.
+        // The page is rebuilt only when another type is asked for.
+        showType = intent.getIntExtra(SHOW_TYPE_KEY, previousType);
+        if(showType != previousType)
+            reloadVipFragment();
     }
 }
